Placing a root pane takes more work than it should. Callers that want to move and resize a frame or dialog make two separate calls every time, and the common case of putting a dialog or internal frame centered over its owner has to be worked out by hand from both panes' coordinates and sizes. The root pane already keeps its location and size, so it should offer setting both together and centering over another root pane. A centered pane must never end up with a negative coordinate. The geometry members should also say where their values come from.

The root pane keeps two pieces of geometry on the server side: a Point called location and a Dimension called size, both starting at zero. The public setters setLocation(Point) and setSize(Dimension) store the new value through setStateUI with one of the entries of decodedStrings. That call probably records the change and passes it on to the client. The int overloads just wrap their arguments in a new Point or Dimension. The other direction is covered by updateLocation and updateSize, which the nested dispatcher calls. They only assign the field and send nothing back, so when the user moves or resizes the window on the client, the server copy follows along quietly.

That is everything a caller gets. Anything that wants to move and resize at once calls the two setters one after the other. ULCInternalFrame, for instance, calls setLocation(x, y) and then setSize(width, height) when it sets itself up. Anything that wants to center a dialog over its frame reads getX, getY, getWidth and getHeight from both panes and does the arithmetic itself. Each caller then has to remember the integer halving and decide what happens when the child is bigger than the owner. That arithmetic belongs with the class that owns the geometry.

I want three things. The first is a bounds setter taking four ints. The second is a bounds setter taking a Point and a Dimension. The third is a method that places this pane centered over a given root pane. I am not adding a bounds getter, because no rectangle type is in use here and a new value type would be out of proportion. The existing getters already cover reading.

The bounds setters should not repeat what setLocation and setSize do. The int version builds a Point and a Dimension and hands them to the object version. The object version calls setLocation(Point) and then setSize(Dimension). Routing through the public setters matters because a subclass can hook into them. ULCWindow probably overrides setLocation, since it calls super.setLocation(topLeft). Writing the fields directly or calling setStateUI directly would bypass such overrides. Going through the setters also keeps the order a caller gets today from writing the two calls in sequence, with location first and size second. So switching ULCInternalFrame-style code over would change nothing on the wire. The Point/Dimension overload uses parameter names that shadow the fields, the same way setContentPane shadows its field. Inside it, location and size refer to the arguments.

Naming the centering method takes some care. The obvious name is the one Swing uses, setLocationRelativeTo. If a subclass such as ULCWindow already has a method of that name taking a broader parameter type like ULCComponent, then a ULCRootPane overload in the superclass would be more specific. Existing calls that pass a window would quietly switch to the new method. To rule that out I use a name nobody else is likely to have, centerOver, taking a ULCRootPane owner.

The centering itself works one axis at a time. The new coordinate is the owner's position plus half of the owner's extent minus this pane's extent. I put that in a small private static helper so the x and y lines read the same and the clamping rule lives in one place. The helper returns 0 whenever the result would be negative. I prefer clamping to a plain Swing-style result because a root pane placed at negative coordinates can lose its title bar off the top or left edge, and the user could then never drag it back. The right and bottom edges are not clamped. The class has no notion of screen or desktop size, and making one up would mean a new property the client does not know about.

Two examples show the values. Say the owner sits at 100, 50 with size 800 by 600 and this pane is 400 by 300. Then x becomes 100 plus (800 minus 400) divided by 2, which is 300. y becomes 50 plus (600 minus 300) divided by 2, which is 200. centerOver then calls setLocation(300, 200). Today the caller gets the same point only by doing that sum itself. Now say the owner is at 0, 0 with size 300 by 200 and this pane is 500 by 400. The raw results are minus 100 and minus 100, and both clamp to 0, so the pane lands at 0, 0. Java's integer division truncates, so an odd difference such as 801 minus 400 gives 200, not 200.5. That one-pixel bias is acceptable.

The computation uses whatever geometry is known at the moment of the call. For the owner, that is either what the server last set or what the client last reported through updateLocation and updateSize. For this pane, it is its current size. A pane whose size was never set still has the initial 0 by 0, and it would be centered as if it were a point. The javadoc therefore says to set the size first, and it also says the size itself is left alone. An owner that has never been sized would likewise center the pane on its own top-left corner. I document that rather than guess, because the server cannot know a size it has not been told.

Some cases need a decision. A null owner throws IllegalArgumentException. There is nothing sensible to center over without a screen size, and failing loudly fits how setContentPane already rejects null. The existing messages all come from the encoded table, and none of them fits this case. So I use a short plain message, and I leave the table exactly as it stands. Centering a pane over itself leaves the location unchanged, because the extents cancel. The only exception is a pane at a negative coordinate, which is moved to 0 by the clamp. That follows from the rule and I think it is reasonable.

I leave the visibility and decoration handling, and the paths guarded by ULCProxy.skipChecks, alone. This work is only about geometry. The state keys passed to setStateUI stay the same ones setLocation and setSize already use. No new property goes to the client, and the protocol is unchanged.

Documentation changes along with the code. The class comment only talks about the content pane and menu bar, so I add a paragraph saying the root pane also keeps location and size. The paragraph says they can be set separately, together, or by centering over another root pane, and that they follow what the client reports. updateLocation and updateSize get comments saying they record a move or resize reported by the client without sending it back, which is what their bodies do. getSize and setSize(Dimension) get short comments. The new methods get full javadoc in the style already used for getX and getY.

Nothing outside this class has to change. ULCInternalFrame and ULCWindow keep working as before because every existing signature stays. Their authors can move to the bounds setter later if they want.

A test should pin down several things. It should check that setBounds with four ints leaves getX, getY, getWidth and getHeight at the given values, and that it matches separate setLocation and setSize calls. It should check that centerOver with the first example yields 300, 200. It should check that the second example clamps to 0, 0, that an odd extent difference truncates, and that a null owner throws IllegalArgumentException. Finally, a subclass overriding setLocation(Point) should see its override called by both setBounds and centerOver.

@@ -7,6 +7,10 @@
 
 /**
  * Root container holding a content pane and an optional menu bar. Components added to the root pane go to its content pane.
+ * <p>
+ * The root pane also keeps its location and size. They can be set separately, together through setBounds, or by
+ * centering the pane over another root pane through centerOver. Both values follow what the client reports when the
+ * user moves or resizes the pane.
  */
 
 public abstract class ULCRootPane extends ULCContainer {
@@ -273,10 +277,22 @@
         setStateUI(decodedStrings[0], new Dimension(0, 0), size);
     }
 
+    /**
+     * Records a location reported by the client without sending it back.
+     *
+     * @param location
+     *            the location reported by the client
+     */
     protected void updateLocation(Point location) {
         this.location = location;
     }
 
+    /**
+     * Records a size reported by the client without sending it back.
+     *
+     * @param size
+     *            the size reported by the client
+     */
     protected void updateSize(Dimension size) {
         this.size = size;
     }
@@ -314,10 +330,21 @@
         return location.getY();
     }
 
+    /**
+     * Returns the size as last set on the server or reported by the client.
+     *
+     * @return the size of the root pane
+     */
     public Dimension getSize() {
         return size;
     }
 
+    /**
+     * Sets the size of the root pane.
+     *
+     * @param p
+     *            the new size
+     */
     public void setSize(Dimension p) {
         size = setStateUI(decodedStrings[0], size, p);
     }
@@ -346,6 +373,64 @@
         return size.getWidth();
     }
 
+    /**
+     * Moves and resizes the root pane in one call. This is the same as calling setLocation(int, int) followed by
+     * setSize(int, int).
+     *
+     * @param x
+     *            the new <b>x</b> coordinate
+     * @param y
+     *            the new <b>y</b> coordinate
+     * @param width
+     *            the new width
+     * @param height
+     *            the new height
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        setBounds(new Point(x, y), new Dimension(width, height));
+    }
+
+    /**
+     * Moves and resizes the root pane in one call. This is the same as calling setLocation(Point) followed by
+     * setSize(Dimension).
+     *
+     * @param location
+     *            the new location
+     * @param size
+     *            the new size
+     */
+    public void setBounds(Point location, Dimension size) {
+        setLocation(location);
+        setSize(size);
+    }
+
+    /**
+     * Moves the root pane so that it is centered over the given root pane. The computation uses the location and size
+     * currently known for both panes, so the size of this root pane should be set first. A coordinate that would become
+     * negative is set to 0, so that the top left corner stays reachable. The size of this root pane is not changed.
+     *
+     * @param owner
+     *            the root pane to center over
+     * @throws IllegalArgumentException
+     *             if owner is null
+     */
+    public void centerOver(ULCRootPane owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        int x = centeredCoordinate(owner.getX(), owner.getWidth(), getWidth());
+        int y = centeredCoordinate(owner.getY(), owner.getHeight(), getHeight());
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the position along one axis that centers an extent inside the owner's extent, never less than 0.
+     */
+    private static int centeredCoordinate(int ownerPosition, int ownerExtent, int extent) {
+        int position = ownerPosition + (ownerExtent - extent) / 2;
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCRootPaneDispatcher();
